When a user favourites a subcategory whose parent category is not yet a favourite, the manager also favourites the parent. It does this by calling the public category method, and that method logs a "favorite_category_tap_count" Flurry event. The same happens when unfavouriting the last favourite subcategory also unfavourites the parent. The analytics therefore count category taps that the user never made, and a single tap shows up as two.

Only real user taps should be logged. The automatic parent update should keep its current network and in-memory behaviour and callback results.

The manager logs analytics at the entry of each public favourite method. `addToFavourites(Category)` and `removeFromFavourites(Category)` both begin with `notifyFlurryTapOnFavourite(category)`, which logs "favorite_category_tap_count". The subcategory overloads begin with the subcategory variant, which logs "favorite_subcategory_tap_count". After the network and in-memory steps succeed, the subcategory overloads keep the parent category in step by calling back into the public category overloads. They call `addToFavourites(category, callback)` when the parent is not yet favourite, and `removeFromFavourites(category, callback)` when the parent is favourite and `hasCategoryFavouriteSubCategories` finds no favourite subcategory left.

Because that recursive call goes through the public entry point, it also runs the category logging. The comment on the add path admits it: "It logs its own Flurry event and sends its own network request". The network request is intended, since the server has to learn that the parent changed. The Flurry event is not intended. It is named as a tap count, and the user tapped only the subcategory. The header comment says every favourite change first logs an event, and that is exactly how the parent step ends up logged as if it were a user action.

Here is a concrete case. Take subcategory S under category C, with C not favourite. A user favourites S. Today the code logs favorite_subcategory_tap_count with category = S's name. It then adds S on the network and in memory. It then re-enters `addToFavourites(C, ...)`, which logs favorite_category_tap_count with category = C's name before adding C on the network and in memory. That is one tap and two events. After the fix, the same input logs only the subcategory event. It still makes two network calls, one for S and one for C, and the caller's callback still receives the result of C's in-memory add.

The removal case is similar. C is favourite and B is its only favourite subcategory. Unfavouriting B logs the subcategory event, removes B, sees no favourite subcategories on C, and calls `removeFromFavourites(C, ...)`. Today that logs a second, category-level event. After the fix there is one event, and C is still unfavourited on the network and in memory. When another subcategory A stays favourite, nothing changes: the parent step is skipped and `callback.onSuccess()` runs as before.

My fix separates "the user tapped a category" from "change a category's favourite state". Each public category overload keeps its `@Override` signature and its logging call. Its network-then-memory body moves into a private method with no analytics. For adding I will name it `addCategoryToFavourites`, and for removing `removeCategoryFromFavourites`. The public method logs and then delegates. The subcategory parent step calls the private method directly. A direct tap on a category therefore still logs exactly one category event and behaves exactly as today.

I considered other ways. A boolean parameter on the public overloads is not possible, because they implement `ICategoriesManager` and other code relies on that interface. A field such as "suppress next log", set before the recursive call, would be fragile: the callbacks are asynchronous, and a real category tap could arrive while the flag is set. Moving the logging out into the callers of the manager would scatter it and change what every caller has to do. Logging a different event name for the parent step would add data nobody asked for and change what the analytics side receives. The private-method split is the smallest change that makes the parent step a plain state change.

I keep the method bodies themselves. Each private method runs the network manager first, and only in its `onSuccess` calls the in-memory manager with the caller's callback passed straight through. An `onError` on the network side still goes to `callback.onError()`. So the callback results, the order of calls and the error paths are exactly what the recursive public call produced before. Only the logging differs.

Some comments become false and have to be fixed. The class header says every favourite change logs a Flurry event; it should say that user-initiated changes do and the automatic parent step does not. The add-path comment about the recursive call logging its own event has to describe the new path and keep the S and C example, now including the single event. The removal example comment says C is "unfavourited too through the category overload". It should point to the shared, unlogged path instead.

Several edge cases stay the same. If `getCategoryBySubcategoryId` returns null, the parent step is skipped exactly as now. If the parent is already favourite on the add path, `callback.onSuccess()` runs with no extra network call and no extra event, as before. If the parent's network call fails, the caller still gets `onError` even though the subcategory change went through. That may be worth revisiting, but it concerns callback semantics rather than analytics, and I leave it alone here. The two notify helpers keep their event names and the shared "category" parameter key, so the data sent to Flurry for real taps is unchanged.

Nothing outside this class has to change. The program builds this manager with the in-memory manager, the network manager and the manipulation helper, and the constructor stays as it is. The public API is identical, and the new methods are private.

A test should check the counts. Favouriting S under a non-favourite C should log exactly one event, the subcategory one, while the network manager receives two add calls, for S and for C. Unfavouriting the last favourite subcategory should log one event while the network manager receives two remove calls. A direct category tap should still log one category event. `FlurryAgent` is a static call, so the test probably needs a static mock, or it can check the event counts through a Flurry test hook if the project has one. Checking the network and in-memory call counts and the callback outcome with mocked managers is simple and should come first.

@@ -5,7 +5,8 @@
  * nothing further runs. For subcategories, the parent category is kept in step through the
  * manipulation helper: favouriting a subcategory also favourites a parent that is not yet
  * favourite, and unfavouriting the last favourite subcategory unfavourites the parent. Every
- * favourite change first logs a Flurry analytics event.
+ * favourite change the user asks for first logs a Flurry analytics event; the automatic parent
+ * update is not a user tap and logs nothing of its own.
  */
 package com.jalradex.onetrivia.app.android.managers.category;
 
@@ -64,6 +65,17 @@
                                 @NonNull final ChangeFavouritesCallback callback) {
         notifyFlurryTapOnFavourite(category);
 
+        addCategoryToFavourites(category, callback);
+    }
+
+    /**
+     * Network then in-memory favouriting of a category, without any analytics. Shared by a user's
+     * own category tap and by the parent step of a subcategory change, so that the parent step is
+     * not counted as a category tap.
+     */
+    private void addCategoryToFavourites(@NonNull final Category category,
+                                         @NonNull final ChangeFavouritesCallback callback) {
+
         // Network first: if the server call fails, the local favourite flag stays unchanged and
         // the callback gets onError.
         categoriesManagerNetwork.addToFavourites(category, new ChangeFavouritesCallback() {
@@ -98,12 +110,13 @@
                                 categoriesManipulationHelper.getCategoryBySubcategoryId(subCategory.getId());
 
                         if(category != null && !category.isFavorite()) {
-                            // Recursive call through the category overload. It logs its own Flurry
-                            // event and sends its own network request, and the caller's callback
-                            // receives that result instead of onSuccess here. Example: favouriting
+                            // The parent is favourited through the shared category path, which
+                            // sends its own network request but logs no Flurry event, since the
+                            // user tapped only the subcategory. The caller's callback receives
+                            // that result instead of onSuccess here. Example: favouriting
                             // subcategory S of non-favourite category C makes two network calls,
-                            // one for S and one for C.
-                            addToFavourites(category, callback);
+                            // one for S and one for C, and logs only the subcategory tap event.
+                            addCategoryToFavourites(category, callback);
                         } else {
                             callback.onSuccess();
                         }
@@ -127,6 +140,17 @@
     public void removeFromFavourites(@NonNull final Category category,
                                      @NonNull final ChangeFavouritesCallback callback) {
         notifyFlurryTapOnFavourite(category);
+
+        removeCategoryFromFavourites(category, callback);
+    }
+
+    /**
+     * Network then in-memory unfavouriting of a category, without any analytics. Shared by a
+     * user's own category tap and by the parent step of a subcategory change, so that the parent
+     * step is not counted as a category tap.
+     */
+    private void removeCategoryFromFavourites(@NonNull final Category category,
+                                              @NonNull final ChangeFavouritesCallback callback) {
 
         categoriesManagerNetwork.removeFromFavourites(category, new ChangeFavouritesCallback() {
             @Override
@@ -161,9 +185,10 @@
                         // Example: C is favourite, with subcategories A and B both favourite.
                         // Removing B leaves A favourite, so C stays favourite and onSuccess is
                         // called. If B was the only favourite, C is unfavourited too through the
-                        // category overload.
+                        // shared category path, which sends its own network request but logs no
+                        // Flurry event, since the user tapped only B.
                         if(category != null && category.isFavorite() && !hasCategoryFavouriteSubCategories(category)) {
-                            removeFromFavourites(category, callback);
+                            removeCategoryFromFavourites(category, callback);
                         } else {
                             callback.onSuccess();
                         }
